Make text style resolution explain itself in the log. Today a font directory that can't be listed, one without font files, a font file that fails to load, two files competing for one name, and a configured font that was never loaded all leave no log message from this class. The warning for a malformed override names neither its path nor the cause, and a non-object value inside an override path throws without saying where. Each of these should log a warning specific enough to fix the config or assets. Resolution warnings shouldn't repeat for the same config, and resolved styles and thrown exceptions must stay as they are.

The font choice in `resolve` takes every configured font name in order, keeps the names present in `typefaces`, uses the first, and otherwise falls back to `textStyle.fallbackFont`. That is sensible at runtime, but it hides mistakes. A misspelled font name in an override simply loses to the next candidate, so the screen shows a different font and nothing in the log connects it to the config.

The loading side has the same habit. `file.list().orEmpty()` turns a null listing into an empty one, so a wrong path and an empty directory both end with no fonts and no message. Stripping the extension can also map two files to one key, and the later assignment silently replaces the earlier one. If `Typeface.createFromFile` throws, the exception leaves the loop without this class saying which file it was working on.

Overrides are slightly better off, because a decoding failure already produces a warning. It prints the JSON element but drops the throwable that `onFailure` receives, and it doesn't say which `levels` led there. When a value along the path isn't an object, `jsonObject` throws and the requested path isn't recorded at all.

I want to keep all the outcomes and add only the explanation. So a null listing still means no fonts, a failing font file is logged and the same exception is rethrown, and a non-object value is logged just before `jsonObject` throws as it does now. Skipping a broken font file would be tempting, but that is a recovery policy and would change which exceptions come out of loading.

For the font choice, I compute the list of names once and find `usedFont` as the first name in `typefaces`. The map's values are non-null, so looking that name up gives the same typeface as the present filter followed by `firstNotNullOfOrNull`. The names before `usedFont` are exactly the ones that were passed over, which is what the warning needs. Warning only when the fallback font is reached would miss the more confusing case, where an override's font is missing and a theme font quietly takes its place.

Take font names `Inter-Blod` and `Inter-Regular`, with only `Inter-Regular` loaded. Today the result is the `Inter-Regular` typeface and the log is silent. With the new lines the typeface is the same, and the warning lists `[Inter-Blod]` as not loaded, together with the size name, the override path and `Inter-Regular` as the font used. If neither is loaded, `usedFont` is null, both names are listed, and the message says the fallback font is used.

For an override, take levels `home`, `header`, `title` where `header` holds the string `"bold"`. At present the second step calls `jsonObject` on a string and throws. Afterwards the same call still throws, but a warning first says that the path `home/header/title` needs an object at `header` and has `"bold"`. A missing key stays silent, because the walk simply ends with a null `parent` and having no override for a path is probably normal. For empty `levels` the path would print as an empty string, so I label it `(root)`.

`resolve` is probably called often by UI code, so an unconditional warning would flood the log. A set of messages already reported solves this: `warnOnce` logs a message only when it is new to the set. The existing decoding warning goes through it as well, so it appears once per distinct text instead of on every call. Loading warnings don't need it, since they occur once per load. Calls may come from a different thread than the config collector, so I guard the set with `synchronized`.

Timing matters for missing fonts. Between a config arriving and its fonts finishing, names can look missing merely because the download hasn't completed. I therefore keep a `fontsLoaded` flag that is false at the start of each collected config and true only after `createDownloadedFonts` returns, and missing font warnings are held back while it is false. It is volatile for the same threading reason. A call to `resolve` can still slip in after the holder publishes a new config and before the collector reacts, which could yield one early warning. That is acceptable for a diagnostic.

The reported set is cleared at the same point where the flag goes false, so a new config gets fresh reports even if it repeats an old mistake. `collectLatest` cancels the earlier block and waits for it before running the next one, so an outdated load can't mark the newer one as finished. If loading throws, the flag stays false. The log then lacks missing font warnings, which would only be consequences of the failed load; if the failure was a font file, it has its own message.

I stay with `logger.warn`, because that is what this code already uses and every case here points to something someone should correct. For duplicate names I track file names in a map local to one load. Checking `typefaces` instead would be wrong, because it keeps entries from earlier loads and every reload would look like a collision. The factory builds the repository from an asset store, a configuration holder, a scope and a logger, and none of that needs to change.

Tests should use a recording logger and pin both the messages and the unchanged results. The valuable cases are a skipped font reported once over two identical `resolve` calls, silence before the first load completes, and a fresh report after a second config. Others are a null listing, a directory with only unrelated files, `Inter-Bold.otf` beside `Inter-Bold.ttf`, and a malformed override whose warning contains path and cause. For the non-object value and the broken font file, the test should also assert that the exception still reaches the caller.

@@ -26,6 +26,16 @@
 	 */
 	private val typefaces: MutableMap<String, Typeface> = mutableMapOf()
 
+	/**
+	 * Warnings already logged for the current config. resolve can run many times with the same
+	 * arguments, and repeating its warnings would flood the log.
+	 */
+	private val reportedProblems: MutableSet<String> = mutableSetOf()
+
+	// False while the fonts of the current config are loading, when any name could look missing.
+	@Volatile
+	private var fontsLoaded = false
+
 	private companion object {
 		// Used while no config is loaded. Every slot shares one font-less style, so resolve ends
 		// on the size's fallback font.
@@ -71,11 +81,30 @@
 	private suspend fun createDownloadedFonts() {
 		val file = fontDirProvider.download()
 		// list() returns null when the path is not a directory; orEmpty treats that as no fonts.
-		file.list().orEmpty().filter {
+		val entries = file.list()
+		val fontFiles = entries.orEmpty().filter {
 			it.contains(".otf") || it.contains(".ttf")
-		}.forEach {
+		}
+		if (entries == null) {
+			logger.warn("Couldn't list the font directory $file")
+		} else if (fontFiles.isEmpty()) {
+			logger.warn("No .otf or .ttf file among the ${entries.size} entries of $file")
+		}
+		// Local to this load, since typefaces also holds entries from earlier loads.
+		val sources = mutableMapOf<String, String>()
+		fontFiles.forEach { fileName ->
 			// replace strips the extension text anywhere in the name, not only at the end.
-			typefaces[it.replace(".otf", "").replace(".ttf", "")] = Typeface.createFromFile(File(file, it))
+			val fontName = fileName.replace(".otf", "").replace(".ttf", "")
+			typefaces[fontName] = try {
+				Typeface.createFromFile(File(file, fileName))
+			} catch (e: RuntimeException) {
+				logger.warn("Couldn't create a typeface from font file $fileName: $e")
+				throw e
+			}
+			val replaced = sources.put(fontName, fileName)
+			if (replaced != null) {
+				logger.warn("Font files $replaced and $fileName share the name $fontName, using $fileName")
+			}
 		}
 	}
 
@@ -100,12 +129,17 @@
 		val fallbacks = fallbacks.flatMap {
 			it.styles
 		}.toMutableList()
+		val path = levels.joinToString("/").ifEmpty { "(root)" }
 		var parent: JsonObject? = currentTheme.override
 		// One key per level. A missing key ends the walk with parent null, so a partial path
 		// applies no override.
 		for (level in levels) {
+			val element = parent?.get(level)
+			if (element != null && element !is JsonObject) {
+				warnOnce("Override path $path needs an object at $level but has $element")
+			}
 			// jsonObject throws if the value at a level is not an object.
-			parent = parent?.get(level)?.jsonObject
+			parent = element?.jsonObject
 			if (parent == null) break
 		}
 		// With empty levels, the whole override object is decoded.
@@ -115,7 +149,7 @@
 			}.onSuccess {
 				fallbacks.add(0, it)
 			}.onFailure {
-				logger.warn("Couldn't extract textStyle from JsonElement $parent")
+				warnOnce("Couldn't extract textStyle at override path $path from JsonElement $parent: $it")
 			}
 		}
 
@@ -125,13 +159,11 @@
 
 		// The first configured font name that was loaded wins: the override first, then the
 		// fallbacks in argument order, then the theme default.
-		val typeface = orderedOverrides.flatMap { it.fonts }
-			.map { it.name }
-			.filter {
-				typefaces.keys.contains(it)
-			}.firstNotNullOfOrNull {
-				typefaces[it]
-			} ?: textStyle.fallbackFont.also {
+		val fontNames = orderedOverrides.flatMap { it.fonts }.map { it.name }
+		val usedFont = fontNames.firstOrNull { typefaces.keys.contains(it) }
+		warnAboutSkippedFonts(path, textStyle, fontNames, usedFont)
+		val typeface = usedFont?.let { typefaces[it] }
+			?: textStyle.fallbackFont.also {
 				typefaces[textStyle.name] = textStyle.fallbackFont
 			}
 
@@ -144,11 +176,39 @@
 		)
 	}
 
+	/**
+	 * Reports the configured fonts that come before [usedFont] and were passed over because they
+	 * are not loaded. A null [usedFont] means that the size's fallback font is used.
+	 */
+	private fun warnAboutSkippedFonts(
+		path: String,
+		textStyle: TextStyleSizes,
+		fontNames: List<String>,
+		usedFont: String?
+	) {
+		if (!fontsLoaded) return
+		val skipped = fontNames.takeWhile { it != usedFont }.distinct()
+		if (skipped.isEmpty()) return
+		warnOnce(
+			"Fonts $skipped for ${textStyle.name} at override path $path are not loaded, " +
+				"using ${usedFont ?: "the fallback font"}"
+		)
+	}
+
+	private fun warnOnce(message: String) {
+		val isNew = synchronized(reportedProblems) { reportedProblems.add(message) }
+		if (isNew) logger.warn(message)
+	}
+
 	override suspend fun collectConfig() {
 		// collectLatest cancels an unfinished font load when a newer config arrives. Until a
 		// config is loaded there is no project whose fonts could be read.
 		configHolder.flow.filterNotNull().collectLatest {
+			// A new config reports its problems afresh, and missing fonts only once loading is done.
+			fontsLoaded = false
+			synchronized(reportedProblems) { reportedProblems.clear() }
 			createDownloadedFonts()
+			fontsLoaded = true
 		}
 	}
 }
